Once a row is bound, changing one of its display flags has no effect on screen. Selected, expanded and action mode tell observers when they change, but visible, enabled, clickable, focusable, checkable and the five show flags (divider, avatar, status, actions, comments) can only be assigned silently, so the row keeps showing the old state until something else rebinds it. Callers need a way to change each of these ten flags on a bound item and have the row follow, with no notification when the value is unchanged. Existing direct assignments and the three existing notifications must keep working as they do now.

This item is an observable, so a bound row is entitled to expect that a change to it arrives as a notification. That holds for three values only. Selected, expanded and action mode each have a setter that compares, stores and then notifies. The display flags are public fields with nothing beside them, and the comment above them says outright that assigning a field directly sends no change notification. So the class documents the silence but offers no alternative for those flags.

The consequence is a stale row. Take an item that is already bound, with visible at its default of true. A caller writes false to the field. The item now says false, no callback runs, and the view stays as it was drawn. The row is corrected only when something unrelated happens to refresh it, for example a selection change that makes the binding run again. That makes the fault look intermittent, although its cause is simple.

The flags do reach the views. The check-out details binding reads focusable straight from the item when it computes its values, and it reads the field, not a method. So the value is right whenever the binding runs; what is missing is the signal that makes it run. The remedy therefore belongs in this class and not in the layouts.

I want each display flag to have a setter shaped like the existing ones: do nothing if the value is the same, otherwise store it and then notify. Storing first matters, because an observer that reads the item inside its callback must already find the new value there.

The remaining question is what to send. The three state setters pass fixed ids, 8257537, 8257538 and 8257536, and the observers depend on those numbers. The display flags have no id that I know of, and making numbers up would be worse than useless: a binding would receive an id it does not recognise and most likely ignore it. Reusing one of the three would claim that selection or expansion had changed. BaseObservable already has the right call for this, notifyChange, which reports the whole object as changed with the property id 0. Data binding treats that as a reason to re-evaluate everything that depends on the item.

The price is that a flag change refreshes the whole row and not a single attribute. I accept that. Display flags change rarely compared with selection, and several of them probably affect more than one view at once anyway. If a caller flips two flags in a row, observers get two callbacks, but a generated binding normally gathers pending work into one pass, so I see no need for a batching method.

I considered making the fields private and forcing everyone through setters. That would close the silent route completely, but it would break callers. The check-in summary view model fills a fresh item by assigning enabled and checkable directly, and the binding reads focusable as a field. Both uses are legitimate: nobody observes an item that is still being filled. The fields stay public with the same defaults, and the setters come in addition.

I am also not adding getters. Reading the fields is already how the flags are consumed, and data binding prefers a getter to a field when it finds one, so adding getters would alter how the bindings resolve these names for no benefit. A setter alone leaves that resolution as it is.

Two examples show the difference. For a bound item with visible true, assigning the field false yields a false field and zero callbacks, and that remains so. Calling setVisible(false) on the same item finds false different from true, stores it and sends one callback with id 0; calling it again with false finds no difference and sends nothing. For a new item, setFocusable(true) matches the default of true and is silent, while setFocusable(false) stores false and notifies once.

One edge case deserves attention. If a caller assigns a field directly on a bound row and then calls the setter with that same value, the comparison sees no change and the row stays stale. The existing state setters have exactly this property, since selected and expanded are public fields as well. Always notifying would avoid it but would cause needless rebinding whenever code reapplies a value, so I keep the comparison and say in the field comment when each route is appropriate: direct assignment before binding, setters afterwards.

The comment inside setSelected also needs a correction. It says that each setter must keep its own id, which is accurate only while the state setters are the only ones. With display setters that have no id, the sentence could push someone to invent one. I want it to speak of those three setters, and to say that the display flags report the whole item instead. The three ids and the conditions around them do not change.

I limit this to the display flags. Direct writes to texts, colours and other plain fields are just as silent, but those are mostly filled once when the item is built, and callers probably replace the item or refresh the list when such data changes. Flags are what one toggles on a row that is already on screen, so that is where the gap does harm. I also leave out any coupling between flags, such as clearing the selection when checkable becomes false, because that would be a new rule and not a missing signal.

A test should attach a property-changed callback to an item and go through all ten flags. For each one, the setter with the opposite of the default should change the field and deliver exactly one callback with id 0, and a repeat with the same value should deliver none. The callback should read the field and find the new value already stored, and only the flag in question should have moved, which catches a copy mistake between such similar methods. The same test should confirm that selected, expanded and action mode still deliver their own ids, and that a direct field assignment still delivers nothing.

@@ -58,7 +58,8 @@
 
     /**
      * Display flags default to true and state flags to false. Assigning any field directly sends
-     * no change notification.
+     * no change notification, which suits filling a new item before it is bound. Once the item is
+     * bound, change these flags through their setters so that the row follows.
      */
     public boolean visible = true;
 
@@ -78,13 +79,32 @@
     public boolean expanded = false;
 
     /**
+     * The display flags have no property id of their own, so their setters report the whole item
+     * as changed. Like the state setters, they stay silent when the value is the same.
+     */
+    public void setVisible(boolean visible) {
+        if (visible != this.visible) {
+            this.visible = visible;
+            notifyChange();
+        }
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (enabled != this.enabled) {
+            this.enabled = enabled;
+            notifyChange();
+        }
+    }
+
+    /**
      * Notifies only on a real change, so setting the same value again triggers no rebinding.
      */
     public void setSelected(boolean selected) {
         if (selected != this.selected) {
             this.selected = selected;
             // Observers receive 8257537 for selected, 8257538 for expanded and 8257536 for action
-            // mode. Each setter must keep its own id.
+            // mode. Each of these three setters must keep its own id; the display flags have none
+            // and report the whole item instead.
             notifyPropertyChanged(8257537);
         }
     }
@@ -93,10 +113,45 @@
         return selected;
     }
 
+    public void setClickable(boolean clickable) {
+        if (clickable != this.clickable) {
+            this.clickable = clickable;
+            notifyChange();
+        }
+    }
+
+    public void setFocusable(boolean focusable) {
+        if (focusable != this.focusable) {
+            this.focusable = focusable;
+            notifyChange();
+        }
+    }
+
+    public void setCheckable(boolean checkable) {
+        if (checkable != this.checkable) {
+            this.checkable = checkable;
+            notifyChange();
+        }
+    }
+
     public void setExpanded(boolean expanded) {
         if (expanded != this.expanded) {
             this.expanded = expanded;
             notifyPropertyChanged(8257538);
+        }
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        if (showDivider != this.showDivider) {
+            this.showDivider = showDivider;
+            notifyChange();
+        }
+    }
+
+    public void setShowAvatar(boolean showAvatar) {
+        if (showAvatar != this.showAvatar) {
+            this.showAvatar = showAvatar;
+            notifyChange();
         }
     }
 
@@ -117,6 +172,27 @@
 
     }
 
+    public void setShowStatus(boolean showStatus) {
+        if (showStatus != this.showStatus) {
+            this.showStatus = showStatus;
+            notifyChange();
+        }
+    }
+
+    public void setShowActions(boolean showActions) {
+        if (showActions != this.showActions) {
+            this.showActions = showActions;
+            notifyChange();
+        }
+    }
+
+    public void setShowComments(boolean showComments) {
+        if (showComments != this.showComments) {
+            this.showComments = showComments;
+            notifyChange();
+        }
+    }
+
 
 
 }
